Console sessions can be opened, looked up and uploaded to, but never closed. Every session that `create` makes stays in the in-memory map for as long as the service runs, and its id stays valid for its owner indefinitely. Users need a way to close one of their own sessions, and a way to close all of their sessions at once, for example on logout. A closed session should behave exactly like an unknown id. Closing must respect the existing rule that users never see or affect another user's sessions, and it must report such attempts as not found.

Today the service keeps a `ConcurrentHashMap` from session id to `ConnectionSession`. `create` stamps the new session with the current user and puts it in the map. `nullSafeGet` answers it only to that user, and `uploadFile` goes through `nullSafeGet`. Nothing ever calls `remove` on the map. So the only way a session leaves is a restart. That is a leak in a long-running server, and it also means a user who is done with a console cannot end it. Its owner can keep using it for as long as the service runs.

I want two operations. The first closes a single session by id. The second closes every session of the current user and answers how many it closed, so a controller can use it on logout. Both rest on the ownership rule `nullSafeGet` already enforces, so I am pulling that rule out into a small private check, `isOwnedByCurrentUser`. It keeps the exact comparison used now, `Objects.equals(session.getUserId(), authenticationFacade.currentUserId())`, plus the null check on the session. `nullSafeGet` keeps its behaviour. An unknown id, a null id and a foreign session all still raise the same `NotFoundException(ResourceType.ODC_SESSION, "sessionId", sessionId)`.

For closing one session I go through `nullSafeGet` first rather than calling `sessions.remove(sessionId)` directly. A plain remove would let any user close any session whose id they know. It would also reveal existence, because removing another user's session would visibly change things for them. Reusing the lookup gives the same answer for a foreign id as for an unknown one, so the promise in the existing comment still holds.

After the lookup I remove with the two-argument `sessions.remove(sessionId, session)`, not the one-argument form. Two requests may close the same id at the same time. Both pass `nullSafeGet`, but only one of them wins the conditional remove. The loser gets the same `NotFoundException` rather than a second success. That matches what it would have got had it arrived a moment later.

For closing all of a user's sessions I walk `sessions.entrySet()` and apply the ownership check to each value. I remove with the same conditional form and count only successful removals. Iterating a `ConcurrentHashMap` while removing from it is allowed; the iterator is weakly consistent. A session created by the same user during the walk may or may not be seen, and either outcome is acceptable for a logout. I considered `sessions.values().removeIf(...)`. It is shorter, but it cannot tell me how many entries it removed, and the count is useful to the caller and to the log line. The check calls `currentUserId()` once per entry. That is the same call `nullSafeGet` already makes per lookup, so I accept it rather than storing the id in a local whose exact type I would have to pin down.

Some examples. User 7 creates session "s1". Today `nullSafeGet("s1")` by user 7 keeps answering the session until a restart. With the new lines, user 7 calls `close("s1")` and the entry is removed. The next `nullSafeGet("s1")`, and so `uploadFile("s1", ...)`, throws `NotFoundException` with sessionId "s1". If user 8 calls `close("s1")` instead, the lookup throws the same exception and the map is untouched. Now suppose the map holds "s1" and "s2" for user 7 and "s3" for user 8. `closeAll()` called by user 7 removes "s1" and "s2", leaves "s3" and answers 2. Called again right away, it answers 0.

One thing stays out of scope. Closing only drops the session from the map. Files already written into the session's upload folder are not deleted. The folder's type and whether it is shared are decided elsewhere, and `ConnectionSession` probably has its own teardown that I should not guess at here. I say this in the method comment so nobody assumes cleanup happens. Existing callers are unaffected. The controller still calls `create(id).getId()`, and `ConnectConsoleService` and the upload path still call `nullSafeGet` and `uploadFile` with the same signatures and the same results. Wiring `close` and `closeAll` to endpoints is a follow-up in the controller.

Besides the new methods, the file header and the class comment should mention that sessions can now be closed. The comment in `nullSafeGet` also gains a note that a closed session answers like an unknown one.

Tests should pin down several cases. A closed id becomes not found for its owner. Closing another user's session raises `NotFoundException` and leaves the session usable by its owner. Closing an already closed id raises `NotFoundException`. `closeAll` removes only the caller's sessions and answers the exact count. A null id passed to `close` gives the same exception as `nullSafeGet(null)` does now.

@@ -2,7 +2,7 @@
  * Keeps console sessions in memory by id. create opens one for a stored connection and stamps it
  * with the current user. nullSafeGet is the lookup used by uploadFile and ConnectConsoleService,
  * and it hides sessions of other users. uploadFile writes a stream into a session's upload folder
- * under a random name.
+ * under a random name. close and closeAll let a user drop their own sessions from memory.
  */
 package com.veldevel.odc.service.session;
 
@@ -29,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Console sessions of stored connections, each one visible to the user who created it only.
+ * Console sessions of stored connections, each one visible to, and closable by, the user who
+ * created it only.
  */
 @Service
 @SkipAuthorize("odc internal usage")
@@ -59,12 +60,31 @@
 
     public ConnectionSession nullSafeGet(String sessionId) {
         ConnectionSession session = sessionId == null ? null : sessions.get(sessionId);
-        // An unknown id, a null id and another user's session all give the same NotFoundException,
-        // so other users cannot tell the session exists.
-        if (session == null || !Objects.equals(session.getUserId(), authenticationFacade.currentUserId())) {
+        // An unknown id, a null id, a closed session and another user's session all give the same
+        // NotFoundException, so other users cannot tell the session exists.
+        if (!isOwnedByCurrentUser(session)) {
             throw new NotFoundException(ResourceType.ODC_SESSION, "sessionId", sessionId);
         }
         return session;
+    }
+
+    /**
+     * Closes a session of the current user; afterwards its id is unknown to every lookup. Another
+     * user's session is reported as not found, as in nullSafeGet. Files already uploaded to the
+     * session are left where they are.
+     */
+    public void close(String sessionId) {
+        ConnectionSession session = nullSafeGet(sessionId);
+        // Removed only if the id still maps to this session, so two concurrent closes of the same
+        // id do not both succeed.
+        if (!sessions.remove(sessionId, session)) {
+            throw new NotFoundException(ResourceType.ODC_SESSION, "sessionId", sessionId);
+        }
+        log.info("Session closed, sessionId={}", sessionId);
+    }
+
+    private boolean isOwnedByCurrentUser(ConnectionSession session) {
+        return session != null && Objects.equals(session.getUserId(), authenticationFacade.currentUserId());
     }
 
     /**
@@ -81,4 +101,19 @@
         }
         return fileName;
     }
+
+    /**
+     * Closes every session of the current user, for example on logout; answers how many were
+     * closed. Sessions of other users are left untouched.
+     */
+    public int closeAll() {
+        int closed = 0;
+        for (Map.Entry<String, ConnectionSession> entry : sessions.entrySet()) {
+            if (isOwnedByCurrentUser(entry.getValue()) && sessions.remove(entry.getKey(), entry.getValue())) {
+                closed++;
+            }
+        }
+        log.info("Sessions of current user closed, count={}", closed);
+        return closed;
+    }
 }
